Reading how a recognized image is announced is harder than it should be. The same null check on the tracking ID is made twice in a row, and the error handling around the lifecycle tracker sits in the middle of preparing the view event. Make this flow short and easy to follow, with recorded stages, event metadata and log output exactly as they are today.

The stretch that handles the tracking ID does two small jobs at great length. It records the NOTIFICATION_DISPLAYED stage when there is an ID, and it builds the metadata for the view event, which is a one-entry map or an empty one. Each job opens with its own `if (trackingId != null)`. The first wraps a try/catch, a call spread over four lines and a log statement, with the full package path of `ImageLifecycleTracker` written out twice. The actual sequence, which is store the ID, record the stage, prepare the event, gets lost among the nesting.

I considered folding both jobs under a single null check, since the condition is the same. That would need either a mutable `metadata` variable or a branch that records a stage and also yields a map, and mixing a side effect into the value of an expression is worse than the repetition. The two jobs are separate, so I keep them separate and make each one a single line. Stage recording moves into a private function, `recordNotificationDisplayed`, which takes a non-null String, so the question of absence stays with the caller. The metadata becomes a safe call that ends in `orEmpty()`. Importing `ImageLifecycleTracker` lets the new function name it briefly.

The tracker's failure handling has to travel with the call. Today an exception from `recordStage` is caught and logged as a warning, and execution carries on to the metadata. The catch therefore lives inside the new function, with the same exception type, tag and message, and nothing escapes to the caller that did not escape before. The comment explaining why the failure is only logged becomes part of that function's description, because that is where the reason now matters. The order also holds: the state is assigned first, then the stage is recorded, then the metadata is built.

Take a tracking ID of "abc-1". Under the present lines the stage is recorded for "abc-1" and `metadata` is a map with "scanTrackingID" pointing to "abc-1"; under the new lines both results are identical. If the tracker throws with the message "not ready", both versions log "Failed to record NOTIFICATION_DISPLAYED: not ready" and still produce that same map. With a null ID, the present lines skip the tracker and fall to `emptyMap()`. The new lines skip it through the safe call, and `orEmpty()` turns the null into an empty map, so `metadata` never becomes nullable.

The inferred type stays a map from String to String, so whatever consumes `metadata` next needs no adjustment. A test should pin down three cases: an ID present, an ID absent, and a tracker that throws. The last is the most valuable, since it guards the promise that a tracking problem does not cost the view event. As the functions involved are private, such a test probably has to observe the buffered event from outside.

@@ -7,6 +7,22 @@
 import com.ralvevik.analytics.ViewType
 import com.ralvevik.irkit.ImageModel
 import com.ralvevik.irkit.getCardTypeEmum
+import com.ralvevik.irkit.utils.ImageLifecycleTracker
+
+/**
+ * Records the NOTIFICATION_DISPLAYED stage for [trackingId].
+ * A tracker failure is only logged, so the view event is still buffered.
+ */
+private fun recordNotificationDisplayed(trackingId: String) {
+    try {
+        ImageLifecycleTracker.recordStage(
+            trackingId,
+            ImageLifecycleTracker.Stage.NOTIFICATION_DISPLAYED
+        )
+    } catch (e: Exception) {
+        android.util.Log.w("IRKitLens", "Failed to record NOTIFICATION_DISPLAYED: ${e.message}")
+    }
+}
 
 /**
  * Notify recognized image and buffer view event.
@@ -32,24 +48,10 @@
     currentScanTrackingIdState.value = trackingId
     
     // Record NOTIFICATION_DISPLAYED stage
-    if (trackingId != null) {
-        // A tracker failure is only logged, so the view event is still buffered.
-        try {
-            com.ralvevik.irkit.utils.ImageLifecycleTracker.recordStage(
-                trackingId,
-                com.ralvevik.irkit.utils.ImageLifecycleTracker.Stage.NOTIFICATION_DISPLAYED
-            )
-        } catch (e: Exception) {
-            android.util.Log.w("IRKitLens", "Failed to record NOTIFICATION_DISPLAYED: ${e.message}")
-        }
-    }
+    trackingId?.let { recordNotificationDisplayed(it) }
     
     // Buffer view event using singleton client
-    val metadata = if (trackingId != null) {
-        mapOf("scanTrackingID" to trackingId)
-    } else {
-        emptyMap()
-    }
+    val metadata = trackingId?.let { mapOf("scanTrackingID" to it) }.orEmpty()
     
     // The event is only buffered here. sendBufferedViewEvent later sends it with its
     // timeToDisplay.
